The four level methods of the network request logger (debug, info, warn, error) each repeat the same dozen lines. Each one checks whether its level is loggable, reads the installed sink once, prefixes the tag, and then picks between the sink and android.util.Log. Only the single-letter sink or Log method differs between them. Any fix to that path has to be made four times, and the copies can drift apart. The level methods should share one path, and callers should see the same filtering, prefixing and output as today.

Today each of `debug`, `info`, `warn` and `error` holds its own copy of one routine. It calls `isLoggable` with a fixed `CloudLogLevel` constant and copies `provider` into a local `logSink`. It builds `prefixedTag` through `withPrefix`. It then calls `logSink.d/i/w/e` when the sink is non-null, or `Log.d/i/w/e` otherwise. Across the four methods, the only differences are the constant passed to `isLoggable` and the letter of the output method.

The cost is maintenance. The comment explaining why the sink is read into a local appears only in `debug`, so a reader of `warn` has to guess that the local is deliberate. Suppose someone later changes how the tag is built or how the sink is chosen, for instance by catching a failing sink. Unless they touch all four copies, a message will behave differently depending on its level. Interceptors across the network layer call `warn`, `info` and `error`, so a drift like that would be hard to notice.

I want each public method to become a single call into one private routine that takes the level, tag and message. That routine runs the `isLoggable` check and reads `provider` exactly once into a local. It prefixes the tag, then hands off either to a helper that writes to the sink or to one that writes to `android.util.Log`. That way the null check on the sink appears once, and the snapshot comment sits next to the one place where the snapshot is taken.

Inside the two writers I need to map a `CloudLogLevel` to the right output method. I compare by reference against `CloudLogLevel.LEVEL_DEBUG`, `LEVEL_INFO` and `LEVEL_WARNING`, and the final else branch writes at error level. I choose reference comparison over a `switch` because this file only ever uses the type through its constants and its `logLevel` field. Comparing constants with `==` is valid whether it is an enum or a class with static final instances, so I do not need to assume which one it is.

One alternative is to keep the branching in each public method and extract only the prefix-and-snapshot part. That still leaves the sink-or-Log decision copied four times, and that decision is the part most likely to change. Another alternative is to pass a small callback object per level. That needs either anonymous classes, which bring back the bulk, or lambdas, whose availability on this Android target I would rather not rely on. A callback would also cost an allocation per log call on a hot network path. The plain level-keyed branch avoids both.

The error-level fallback needs one thought. Only the four public methods call the routine, and each passes a fixed constant, so the final else is reached only with `LEVEL_ERROR`. I note this in a comment so nobody reads the fallback as a silent remapping. If a caller ever passed `LEVEL_NONE` to the routine, it would first go through `isLoggable` as before. If that let it through, the message would come out as an error. Since the routine is private, no such call exists.

Behaviour has to stay identical, so the order of steps in the shared routine matches the old bodies. `isLoggable` runs first, and when it returns false nothing else happens: no read of `provider` and no tag building. Panic mode and the null-level handling inside `isLoggable` are untouched, because that method does not change.

The sink snapshot keeps its guarantee. `init` can replace `provider` from another thread, but the routine reads it once into `logSink` and passes that same reference on. The null check and the call therefore still see one sink. The helper that writes to the sink receives the non-null reference as a parameter rather than reading the field again, so the guarantee holds across the hand-off.

Take the interceptor call `warn(TAG, "no need intercept")` with no sink installed and a configured level that lets warnings pass. Before, `warn` finds `isLoggable(LEVEL_WARNING)` true, sees `logSink` null, and calls `Log.w` with `TAG_PREFIX` plus the tag, i.e. "CloudNetRequestLog." followed by the tag, and the message unchanged. After, `warn` calls the shared routine with `LEVEL_WARNING`. The routine passes the same check, builds the same prefixed tag, takes the Log branch, and the writer lands on `Log.w` with identical arguments.

Now take `error(TAG, e.toString())` with a sink installed through `init`, and with panic mode off and `level` null. Before, `isLoggable(LEVEL_ERROR)` returns false because the configured level is null, and nothing is written. After, the routine returns at the same check, so nothing is written either. If the level allows errors, both versions call `logSink.e` with the prefixed tag and the message.

The file header says each level method asks `isLoggable` and then writes to the sink or to `android.util.Log`. After the change, the level methods delegate and the shared routine does the asking and writing, so I reword that sentence to keep it accurate. The local-snapshot comment moves from `debug` into the shared routine, where it now describes the only snapshot.

A test should install a recording `LogSink` through `init` with a permissive level. It should then check that `debug`, `info`, `warn` and `error` each arrive at `d`, `i`, `w` and `e` respectively, with the tag prefixed exactly once. It should also confirm that with panic mode on, `debug` writes nothing while `info` still comes through, and that with a null level and panic off, none of the four methods reaches the sink.

@@ -1,7 +1,8 @@
 /*
  * Static logger for network requests that filters messages by level and prefixes every tag with
- * TAG_PREFIX. Each level method asks isLoggable, then writes to the installed LogSink or, when
- * none is set, to android.util.Log. init sets the level and sink and reads the panic-mode
+ * TAG_PREFIX. Each level method hands its level to one shared path that asks isLoggable, then
+ * writes to the installed LogSink or, when none is set, to android.util.Log. init sets the level
+ * and sink and reads the panic-mode
  * property; before it runs, level stays LEVEL_NONE and output goes to android.util.Log. All state
  * lives in static fields shared by every caller.
  */
@@ -27,29 +28,11 @@
     public static boolean panicMode = false;
 
     public static void debug(String tag, String message) {
-        if (isLoggable(CloudLogLevel.LEVEL_DEBUG)) {
-            // The sink is read into a local once, so the null check and the call use the same sink
-            // even if init swaps it meanwhile.
-            LogSink logSink = provider;
-            String prefixedTag = withPrefix(tag);
-            if (logSink != null) {
-                logSink.d(prefixedTag, message);
-            } else {
-                Log.d(prefixedTag, message);
-            }
-        }
+        print(CloudLogLevel.LEVEL_DEBUG, tag, message);
     }
 
     public static void error(String tag, String message) {
-        if (isLoggable(CloudLogLevel.LEVEL_ERROR)) {
-            LogSink logSink = provider;
-            String prefixedTag = withPrefix(tag);
-            if (logSink != null) {
-                logSink.e(prefixedTag, message);
-            } else {
-                Log.e(prefixedTag, message);
-            }
-        }
+        print(CloudLogLevel.LEVEL_ERROR, tag, message);
     }
 
     public static String withPrefix(String tag) {
@@ -58,15 +41,7 @@
     }
 
     public static void info(String tag, String message) {
-        if (isLoggable(CloudLogLevel.LEVEL_INFO)) {
-            LogSink logSink = provider;
-            String prefixedTag = withPrefix(tag);
-            if (logSink != null) {
-                logSink.i(prefixedTag, message);
-            } else {
-                Log.i(prefixedTag, message);
-            }
-        }
+        print(CloudLogLevel.LEVEL_INFO, tag, message);
     }
 
     public static void init(Context context, CloudLogLevel consoleLogLevel, LogSink cloudConsoleLogProvider) {
@@ -93,14 +68,48 @@
     }
 
     public static void warn(String tag, String message) {
-        if (isLoggable(CloudLogLevel.LEVEL_WARNING)) {
-            LogSink logSink = provider;
-            String prefixedTag = withPrefix(tag);
-            if (logSink != null) {
-                logSink.w(prefixedTag, message);
-            } else {
-                Log.w(prefixedTag, message);
-            }
+        print(CloudLogLevel.LEVEL_WARNING, tag, message);
+    }
+
+    // Shared path of the level methods; they only ever pass LEVEL_DEBUG, LEVEL_INFO,
+    // LEVEL_WARNING or LEVEL_ERROR.
+    private static void print(CloudLogLevel printLevel, String tag, String message) {
+        if (!isLoggable(printLevel)) {
+            return;
+        }
+        // The sink is read into a local once, so the null check and the call use the same sink
+        // even if init swaps it meanwhile.
+        LogSink logSink = provider;
+        String prefixedTag = withPrefix(tag);
+        if (logSink != null) {
+            writeToSink(logSink, printLevel, prefixedTag, message);
+        } else {
+            writeToLog(printLevel, prefixedTag, message);
+        }
+    }
+
+    // Any level other than DEBUG, INFO or WARNING is written as an error; only LEVEL_ERROR gets here.
+    private static void writeToSink(LogSink logSink, CloudLogLevel printLevel, String prefixedTag, String message) {
+        if (printLevel == CloudLogLevel.LEVEL_DEBUG) {
+            logSink.d(prefixedTag, message);
+        } else if (printLevel == CloudLogLevel.LEVEL_INFO) {
+            logSink.i(prefixedTag, message);
+        } else if (printLevel == CloudLogLevel.LEVEL_WARNING) {
+            logSink.w(prefixedTag, message);
+        } else {
+            logSink.e(prefixedTag, message);
+        }
+    }
+
+    private static void writeToLog(CloudLogLevel printLevel, String prefixedTag, String message) {
+        if (printLevel == CloudLogLevel.LEVEL_DEBUG) {
+            Log.d(prefixedTag, message);
+        } else if (printLevel == CloudLogLevel.LEVEL_INFO) {
+            Log.i(prefixedTag, message);
+        } else if (printLevel == CloudLogLevel.LEVEL_WARNING) {
+            Log.w(prefixedTag, message);
+        } else {
+            Log.e(prefixedTag, message);
         }
     }
 }
